The socket that the view model opens always reconnects with a fixed one-second delay and without any limit on attempts. There is no way to tune this for different conditions. A screen might want a longer back-off on poor networks, or want to stop retrying after a handful of failures and tell the user, instead of looping forever. Callers should be able to choose the reconnection delay and an optional cap on attempts before connecting. Rejected values should fail loudly. Today's behaviour must stay the default, so existing callers and tests see no difference unless they opt in.

Right now `connectSocket` builds an `IO.Options` with the websocket transport and a `userId=` query. It then sets `options.reconnection = true` and `options.reconnectionDelay = 1000` as literals and hands the options to `IO.socket`. The comment above those lines repeats the fixed 1000 ms. Nothing in the view model lets a caller influence reconnection, and `reconnectionAttempts` is never set at all. So the socket keeps retrying for as long as the client's default allows, which is probably unlimited.

This matters because the view model is the only place where these options are assembled. A screen that wants to give up after a few failed reconnects has nowhere to express that wish. It would have to reach into `repository.socket` after the fact, and by then the options are already baked into the manager.

I want the policy to be state on the view model, set by a small method, `setReconnectionPolicy(long delayMs, int maxAttempts)`. `connectSocket` then reads that state when it builds the options. I prefer this to adding parameters to `connectSocket`. That method already has a single, simple signature that callers use as `connectSocket("101")`, and threading two more numbers through every call site would be awkward. Keeping the policy separate also fits the method's guard. The options only matter when a new socket is actually opened, which happens only while the connection state reads false. So I document that an already open socket keeps the options it was built with, and a new policy takes effect on the next real connection.

The defaults must reproduce today's behaviour exactly. `reconnectionDelayMs` starts at 1000, the same value the literal has now. `reconnectionAttempts` starts at 0, and 0 means no limit. When the attempt count is 0, I leave `options.reconnectionAttempts` untouched instead of writing 0 into it. Untouched, the options object stays exactly as it is built today, and the client falls back to its own default, which as far as I know is no limit. `options.reconnection` stays `true` unconditionally, so this change adds tuning rather than a way to switch reconnection off.

Validation is deliberately strict. A negative delay or a negative attempt count makes no sense, so both throw `IllegalArgumentException` with the offending value in the message. The fields are only assigned once both checks pass, so a rejected call leaves the previous policy in place. Zero delay is allowed, since it simply means an immediate retry, and zero attempts is the documented "no limit" value.

A few examples make the behaviour concrete. With no policy call, the present lines set a delay of 1000 and leave attempts alone, and the new lines do exactly the same. After `setReconnectionPolicy(2000, 5)`, the present code would still use 1000 with no cap. The new code sets `reconnectionDelay` to 2000 and `reconnectionAttempts` to 5. After `setReconnectionPolicy(500, 0)`, the delay is 500 and attempts are again left at the client default. A call such as `setReconnectionPolicy(-1, 3)` throws before touching any field.

Besides the method and the two fields, the explanatory comments have to follow. The header comment says `connectSocket` builds the socket options, so it should mention where the reconnection values now come from. The inline comment that promises "a 1000 ms delay" becomes false once the delay is configurable, so it now names the setter and states that 1000 ms is what applies unless changed. Nothing else in the class changes: `connect`, the flows and the constructor behave as before. The existing test that calls `connectSocket("101")` and waits for the connection state still gets the same options.

A test should pin down a few things. First, the defaults still produce a delay of 1000 and no explicit attempt count. Second, a configured policy reaches the options passed to `IO.socket`. Third, negative arguments throw while a rejected call keeps the earlier policy. Fourth, calling `connectSocket` again while the state reads true does not rebuild the socket, even if the policy has changed in between.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SocketManager's connection state and its three shared flows to the UI, and starts
  * connection and teardown. connectSocket builds socket options and opens a socket on the
- * repository only while its connection state reads false. connect launches ConnectLambda in the
+ * repository only while its connection state reads false; the reconnection delay and attempt
+ * limit in those options come from setReconnectionPolicy. connect launches ConnectLambda in the
  * viewModelScope. The flow fields hold whatever the repository getters returned at construction.
  */
 package app.viewmodel;
@@ -32,6 +33,10 @@
     public final MutableSharedFlow<ContestModel> messages;
     public final MutableSharedFlow<ArrayList<ContestModel>> events;
     public final MutableSharedFlow<ContestCancelledModel> errors;
+    /** Delay before each automatic reconnection attempt, in milliseconds. */
+    private long reconnectionDelayMs = 1000;
+    /** Highest number of automatic reconnection attempts; 0 leaves them unlimited. */
+    private int reconnectionAttempts = 0;
     public SocketViewModel(SocketManager repository){
         this.repository=repository;
         connectionState=repository.getConnectionState();
@@ -40,19 +45,42 @@
         errors=repository.getErrorsFlow();
     }
 
+    /**
+     * Sets how the next socket opened by connectSocket reconnects on its own. A socket that is
+     * already open keeps the options it was built with.
+     *
+     * @param delayMs delay before each reconnection attempt in milliseconds, not negative
+     * @param maxAttempts highest number of attempts before giving up, or 0 for no limit
+     */
+    public final void setReconnectionPolicy(long delayMs, int maxAttempts) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        reconnectionDelayMs = delayMs;
+        reconnectionAttempts = maxAttempts;
+    }
+
     /// START_SOCKET_CONNECTION
     public final void connectSocket(String userId) throws URISyntaxException {
         // Only opens a new socket when not connected yet
         if (!(Boolean) repository.getConnectionState().getValue()) {
             // The options force the websocket transport, pass the user id as a query string, and
-            // enable automatic reconnection with a 1000 ms delay.
+            // enable automatic reconnection with the delay set by setReconnectionPolicy (1000 ms
+            // unless changed).
             IO.Options options = new IO.Options();
             options.transports = new String[]{"websocket"};
             // For example, user id "42" gives the query "userId=42". A null userId throws
             // NullPointerException here.
             options.query = "userId=".concat(userId);
             options.reconnection = true;
-            options.reconnectionDelay = 1000;
+            options.reconnectionDelay = reconnectionDelayMs;
+            // Left at 0, the client's own default applies, which places no limit on attempts.
+            if (reconnectionAttempts > 0) {
+                options.reconnectionAttempts = reconnectionAttempts;
+            }
             // If the built address is not a valid URI, IO.socket throws URISyntaxException to the
             // caller, and repository.connect is then never reached.
             repository.socket = IO.socket(StringUtils.buildUrl(AppConfig.INSTANCE, "URL", "https", "socket.service.example", "toString(...)"), options);
